The exit confirmation on the help tab is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. Quick repeated back presses can also open more than one copy. There should be at most one confirmation, and it should close with the screen.

Today onBackPressed creates a fresh AlertDialog.Builder on every call and shows it with builder.show(). The dialog that comes back is thrown away. Nothing in the class remembers it, so the activity cannot tell whether a confirmation is already up, and it cannot close one when it goes away itself. For example, a user presses back and gets "Kamu yakin ingin keluar dari aplikasi ?", then rotates the device. The activity is destroyed and recreated, but the dialog still belongs to the old window. The platform reports a leaked window and the dialog silently disappears. A second back press that arrives before the first dialog has taken focus also gets through, and it stacks a second identical dialog on top of the first.

The natural fix is to keep the dialog that builder.show() already returns in a field. onBackPressed then returns early when that dialog exists and is showing. A new onDestroy dismisses it if it is still up and clears the reference before calling super. I prefer this to a DialogFragment. A DialogFragment would survive rotation, but the dialog would have to move out of this class and the buttons would need rewiring. The rest of the screen uses plain activity callbacks, and a simple reference fits that style.

Nothing else changes. The message, the icon, the title, NO with a null listener and YES calling finish() all stay as they are. The navigation paths through open are untouched. After YES, the dialog dismisses itself after finish() is called but before onDestroy runs, so onDestroy finds it not showing and only clears the field. If the screen is recreated, the new instance starts with no dialog, and one back press brings the confirmation up again. A test should check three things: a second onBackPressed while the dialog shows leaves exactly one dialog, destroying the activity with the dialog open dismisses it, and after NO, back opens it again.

Example: back, then back again before focus moves. Today that gives two dialogs, and after the change it gives one. Back, then rotate: today the dialog leaks and vanishes, and after the change it is dismissed cleanly in onDestroy.

@@ -23,6 +23,9 @@
  * Tutorial. Like the other tabs, every screen it opens replaces it.
  */
 public class Bantuan extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // The exit confirmation on screen, kept so it is shown only once and closed with the screen.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
     @Override
     public void onBackPressed() {
         // Back asks before closing, as on the other tabs. NO only dismisses the dialog.
+        // A confirmation already on screen is left as it is instead of opening a second one.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(Bantuan.this);
         builder.setIcon(R.mipmap.ic_launcher_round);
         builder.setTitle(getResources().getString(R.string.app_name));
@@ -88,6 +94,15 @@
                 finish();
             }
         });
-        builder.show();
+        exitDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive this screen.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
     }
 }
